When the config carries a strategy or holder number that the factory has no branch for, the factory quietly builds the default class. Nobody can tell this has happened: holderType 14 gives the same DefaultItemHolder as a deliberate 1, so a config that is ahead of the app, or simply wrong, looks like normal behaviour.

Let the owner of a ComponentFactory find out, for strategies and for item holders, that the default stood in for an unrecognised number, and which number it was. This must be optional. What gets built for each number, and how the factory is constructed, must stay as they are.

Both create functions pick a class with a `when` over a number from the config, and both end in an `else` branch that builds a default. For strategies, any value other than 1 to 4 gives DefaultContentStrategy. For holders, any value outside 0 to 13 gives DefaultItemHolder. Falling back is sensible, because the screen still gets something usable, but the factory throws away the one useful fact it has at that moment, namely that the number was not recognised.

The holder side shows the problem most clearly. Value 1 is mapped to DefaultItemHolder on purpose, and the `else` branch builds the same class. A caller that inspects the returned object therefore cannot separate a deliberate 1 from an unknown 14 or -1. Checking the class of the result from outside is no solution, and a caller that compares the number itself has to repeat the factory's list of known values.

I want the report to come from the `else` branches themselves. They are the only places that know for certain that no other branch matched. If somebody later adds a branch for 14, that value stops being reported without any second list to update. A separate query function with ranges such as 1 to 4 and 0 to 13 would duplicate the `when` conditions and could drift away from them.

A query function has a second weakness. `config.strategyType()` is called afresh on every createStrategy call, so a question asked before the creation could see a different number from the one the creation uses, if the config changes in between. Reporting during the creation avoids that, provided the reported number is the one the `when` compared. I therefore read the number into a local `type` first and use that value both as the `when` subject and as the argument of the report. Each create call still reads the config number once, as it does now.

For the shape of the report I choose a nullable property, `fallbackListener`, of a small nested interface with two methods, onStrategyFallback and onItemHolderFallback. Two methods make it obvious which number space the value belongs to, since 5 is a known holder type but not a known strategy type. A single method would need an extra argument to say the same thing. The property starts as null, so a factory whose owner does nothing behaves as it does today.

I considered a sixth constructor parameter with a default value. Kotlin callers would compile unchanged, but a Java caller, if there is one, would have to pass the new argument. The constructor is how the rest of the program gets its factory, so I leave it alone. The cost is that the listener is mutable state, which makes the sentence in the header comment about holding nothing but constructor values false. That sentence has to be corrected, although its conclusion still holds: each call constructs a fresh instance.

Take holderType 14 with a listener set. Under the present lines createItemHolder returns a new DefaultItemHolder and nothing else happens. Under the new lines `type` is 14, no branch matches, the listener receives onItemHolderFallback(14), and the function then returns a new DefaultItemHolder. With holderType 1 the explicit branch matches, so the result is again a DefaultItemHolder but the listener hears nothing. That difference is the whole point of the change.

On the strategy side, a value of 5 gives DefaultContentStrategy now and still does, with onStrategyFallback(5) called first. The value 0 needs some thought, because it also has no branch and is probably what an unset config returns. I report it like any other unmatched value instead of guessing that it is deliberate. The listener receives the number, so an owner who regards 0 as normal can ignore it, whereas a silent exception inside the factory would hide it from everybody. The comment on the interface method should state this.

The listener runs synchronously, on the thread that calls the create function, and before the default is constructed. If it throws, the exception reaches the caller of the create function and no default is built. I do not catch it, because swallowing an exception from the owner's own code would hide a second problem behind the first. The comment on the property says so, so that implementers keep the callback light. A factory without a listener cannot be affected by any of this, since the safe call does nothing on null.

The arguments of DefaultContentStrategy keep their order: clientProvider, options, application, settings, config. Only their indentation changes, because the branch becomes a block whose last expression is the strategy. The listener parameters are Int, which matches the integer literals that both `when` expressions compare against; strategyType() and holderType are probably plain Int, and compiling against AdConfig will confirm it. The comment above holder value 1 also gains a sentence, because that pair of branches now differs in one respect.

A test should use a listener that records its calls. It should pin that holderType 14 and -1 each give a DefaultItemHolder and exactly one report with that number, while 1 gives the same class and no report. For strategies, 0 and 5 should each be reported once, and 4 should not be. Another case should run the unmatched values with no listener set and check that the default classes still come back. Finally, two createItemHolder calls with 14 should give two distinct instances and two reports, since nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * was given. createStrategy passes the HTTP client Single, options, application, settings and
  * config to each strategy except type 4, which takes no arguments. createItemHolder maps
  * holderType values 0 to 13 onto holder classes and passes config.holderOption() only to type 0.
- * The factory holds nothing but its constructor values, so each call constructs a fresh instance.
+ * A number without a branch of its own gives the default class, and fallbackListener, if one is
+ * set, is told that number. Apart from this listener the factory holds nothing but its constructor
+ * values, so each call constructs a fresh instance.
  */
 package landaZo.credit.credit.functions
 
@@ -43,10 +45,20 @@
     val settings: AppSettings
 ) {
 
+    /**
+     * Told whenever a default class stands in for a type number that has no branch of its own.
+     *
+     * It is called on the thread that runs createStrategy or createItemHolder, before the default
+     * is constructed. An exception it throws reaches the caller of that function.
+     */
+    var fallbackListener: FallbackListener? = null
+
     fun createStrategy(): ContentStrategy {
         // strategyType() is called again on each call, and any value other than 1 to 4 falls
-        // through to DefaultContentStrategy.
-        return when (config.strategyType()) {
+        // through to DefaultContentStrategy. It is read once per call, so that the number given to
+        // the listener is the one that was compared here.
+        val type = config.strategyType()
+        return when (type) {
             1 -> ContentStrategyType1(
                 clientProvider,
                 options,
@@ -71,25 +83,30 @@
             // Type 4 is the only strategy built without the client, options, application, settings
             // or config.
             4 -> ContentStrategyType4()
-            else -> DefaultContentStrategy(
-                clientProvider,
-                options,
-                application,
-                settings,
-                config
-            )
+            else -> {
+                fallbackListener?.onStrategyFallback(type)
+                DefaultContentStrategy(
+                    clientProvider,
+                    options,
+                    application,
+                    settings,
+                    config
+                )
+            }
         }
     }
 
     fun createItemHolder(): ItemHolder {
-        return when (config.holderType) {
+        val type = config.holderType
+        return when (type) {
             // holderOption() is evaluated only when holderType is 0, since this is the only holder
             // that takes an argument.
             0 -> ItemHolderType0(
                 config.holderOption()
             )
             // Value 1 and the else branch both give DefaultItemHolder, so holderType 14 or -1
-            // yields the same holder as 1.
+            // yields the same holder as 1. Only the else branch is reported to fallbackListener,
+            // because 1 asks for the default on purpose.
             1 -> DefaultItemHolder()
             2 -> ItemHolderType2()
             3 -> ItemHolderType3()
@@ -103,7 +120,26 @@
             11 -> ItemHolderType11()
             12 -> ItemHolderType12()
             13 -> ItemHolderType13()
-            else -> DefaultItemHolder()
+            else -> {
+                fallbackListener?.onItemHolderFallback(type)
+                DefaultItemHolder()
+            }
         }
     }
+
+    /** Receives the type numbers for which the factory had to use a default class. */
+    interface FallbackListener {
+
+        /**
+         * DefaultContentStrategy is about to be built because strategyType() returned [type].
+         * Every value other than 1 to 4 is reported, including 0.
+         */
+        fun onStrategyFallback(type: Int)
+
+        /**
+         * DefaultItemHolder is about to be built because holderType was [type], which is outside
+         * 0 to 13.
+         */
+        fun onItemHolderFallback(type: Int)
+    }
 }
